The direct server check for consultation follow-ups only covers refusal once the asks are used up. A server that turned down every direct follow-up would pass it just as well. The tests should also show that the same kind of direct follow-up is taken while asks remain, appears in the chat and uses up an ask, so that the refusal really means the count ran out.

The consultation test ends by going past the screen: it calls supplementQuery for order 1 with the text 再问一次, stores the negated success flag in refused, and asserts that it is true. That is the only direct call in the test, and it is made after the asks are gone. The assertion message says "no ask left", but nothing establishes that the count is the reason. A wrong order number, a bad last argument or a server that rejects direct calls altogether would give the same true value, and the test would stay green.

What is missing is a control: the same call, on the same order, at a time when it ought to succeed. I could slip an accepted direct call in among the screen's own sends, but that would disturb the run that proves three typed messages use up three asks. A separate case keeps that run as it is. Both cases need the callback and the wait, so I move those into one small helper that returns whether the follow-up was taken. Sharing it also guarantees that the accepted and refused calls differ only in their text and in the asks remaining.

The helper keeps the array that holds null until the callback fires, because "no answer yet" must not be read as a refusal. It stores the flag without negating it, so the existing check becomes an assertFalse with the same message and the same text. If the server answers the fourth follow-up with a failure flag, refused[0] is true today and assertTrue passes; afterwards the helper returns false and assertFalse passes. If the server wrongly fails every direct call, today's check still passes, while the new case stops at its first assertTrue.

The new case pays and opens order 1, then sends one follow-up directly. A success flag alone is weak evidence, so I reload the screen, wait for the text to appear in the chat and wait for the hint to read 剩余提问次数：2. That shows the message was stored and cost exactly one ask, since the order starts with three. Two more direct calls must then be taken and the next one refused. This pins the boundary from both sides: a server that stopped one ask early would fail on the third call, and one that allowed an extra ask would fail on the fourth.

The screen does not send these messages itself, so it probably will not show them without a reload, which is why refresh comes before the waits. I pass the order number as an int, matching the literal used in the call today. The opening comment also needs a small correction: it says the last check is the one that calls HttpUtil directly, and that stops being true once two cases do so through the helper.

@@ -2,8 +2,8 @@
  * Tests of a student's own consultations and question orders, where each follow-up sent in the
  * chat uses one of a limited number of asks. send types into the content box and taps send. The
  * test then waits for the text to come back in the chat and for the remaining-asks hint or the
- * buttons to change. The last check calls HttpUtil directly, so the server, not just the screen,
- * must refuse a follow-up once no ask is left.
+ * buttons to change. supplement calls HttpUtil directly, so the server, not just the screen,
+ * must take a follow-up while an ask remains and refuse it once none is left.
  */
 package com.talrivel.expert;
 
@@ -39,6 +39,20 @@
         a.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Sends a follow-up straight to the server, past the screen, and returns whether it was taken. */
+    private static boolean supplement(int query, String text) {
+        // The callback is a Kotlin function taking a success flag and returning Unit. The array
+        // holds null until the callback fires, so the wait separates "no answer yet" from a
+        // refusal.
+        Boolean[] taken = {null};
+        HttpUtil.getInstance().supplementQuery(query, text, 1, ok -> {
+            taken[0] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        TestServer.await(() -> taken[0] != null);
+        return taken[0];
+    }
+
     @Test
     public void aConsultationTakesFollowUpsUntilNoAskRemains() {
         TestServer.pay("ZX00000001", 2); // and its expert took it
@@ -64,16 +78,27 @@
         TestServer.await(() -> talk.findViewById(R.id.tv_query_again).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, talk.findViewById(R.id.tv_send).getVisibility());
 
-        // The callback is a Kotlin function taking a success flag and returning Unit. The array
-        // holds null until the callback fires, so the wait separates "no answer yet" from a
-        // refusal.
-        Boolean[] refused = {null};
-        HttpUtil.getInstance().supplementQuery(1, "再问一次", 1, ok -> {
-            refused[0] = !ok;
-            return kotlin.Unit.INSTANCE;
-        });
-        TestServer.await(() -> refused[0] != null);
-        assertTrue("no ask left", refused[0]);
+        assertFalse("no ask left", supplement(1, "再问一次"));
+    }
+
+    /**
+     * The direct call is taken while an ask remains, so a refusal comes from the count and not
+     * from the call itself.
+     */
+    @Test
+    public void aDirectFollowUpIsTakenOnlyWhileAnAskRemains() {
+        TestServer.pay("ZX00000001", 2);
+        login(STUDENT);
+        QueryDetailActivity talk = start(QueryDetailActivity.class, new Intent(app, QueryDetailActivity.class).putExtra("id", 1L));
+        await(talk, "公司一直没有和我签劳动合同");
+
+        assertTrue("three asks left", supplement(1, "还需要先申请仲裁吗？"));
+        talk.refresh(false);
+        await(talk, "还需要先申请仲裁吗？");
+        TestServer.await(() -> "剩余提问次数：2".contentEquals(((EditText) talk.findViewById(R.id.et_content)).getHint()));
+        assertTrue("two asks left", supplement(1, "仲裁要多久？"));
+        assertTrue("one ask left", supplement(1, "需要请律师吗？"));
+        assertFalse("no ask left", supplement(1, "再问一次"));
     }
 
     @Test
